The bundled database is copied from the assets only when no local copy exists yet. When a new release ships an updated database, installed apps keep opening the old copy for good, so updated reference data never reaches existing users short of clearing app data. Callers need a way to state which version of the bundled database they expect, and have the local copy replaced when that version is newer than the one installed. Callers that do not ask for this must behave exactly as today. A failed refresh must not leave users with a broken database.

Today `loadedDB` looks up `ctx.getDatabasePath(szName)`. It copies the asset of the same name there only when `!dbFile.exists()`, and then wraps the absolute path in a `DBManager`. The existence check is the only condition. Once the first run has produced a file, every later call opens that file, whatever the APK now carries in its assets. The only way an updated asset ever reaches the device is a fresh install or cleared data. That is the gap: nothing records which asset the local copy came from, so nothing can tell that it is stale.

The program opens its database through this helper at startup. `MainActivity` stores `Utility.loadedDB(this, "pm.sqlite")` in `GlobalSetting.dbMgr`. The call happens once per launch, before anything else has the file open. That makes startup the natural moment to refresh a stale copy.

I want to track versions explicitly rather than guess staleness. I could compare file sizes or hash the asset on every launch. Hashing means reading the whole asset at each start, and size is not a reliable signal. Tying the refresh to the app's version name would refresh on every release, even releases that leave the database alone. A refresh throws away anything written into the local copy, so it should happen only when the developer says the bundled data changed. An integer the caller bumps together with the asset says exactly that.

The recorded version needs a home that survives between launches and sits outside the database file. Storing it inside the database would mean opening the old file through `DBManager` just to ask whether to replace it. `SharedPreferences` is part of the platform and already reachable from the `Context` every caller passes. I use a private preferences file named by a new `DB_VERSION_PREFS` constant, keyed by the database name, so several bundled databases can each carry their own version. The write uses `commit()` rather than `apply()`, so the version is on disk before the `DBManager` for the new copy is returned.

The new entry point is `loadedDB(ctx, szName, nVersion)`. It copies when the file is missing, or when `nVersion` is higher than the recorded version. A copy made before versions were recorded has no entry and reads as 0, so the first versioned call with a version of 1 or more refreshes it. The existing two-argument `loadedDB` becomes a call with version 0. Since 0 is never greater than any recorded value, an existing file is never replaced through it. A missing file is still copied, as now. The only extra effect is that a version of 0 is recorded after a first copy, and no caller reads that today. `MainActivity` therefore keeps getting what it gets now until someone decides to pass a version.

Replacing a file that already exists raises a risk the first-run path did not have. Today a failed copy deletes the partial file and throws, which is acceptable when there was nothing to lose. During a refresh, writing the asset straight over the old file and then failing would destroy a working database. So the asset now goes into `szName + ".tmp"` next to the database. Only after that copy has fully succeeded does the old file give way and the temporary file get renamed into place. If the copy fails, the temporary file is deleted. With no previous copy, the `RuntimeException` wrapping the `IOException` is thrown as before. With a previous copy, the old file stays, its recorded version is left untouched, and it is opened as usual. The next launch simply tries again.

SQLite keeps side files next to the database: `-journal`, and `-wal` and `-shm` in WAL mode. A leftover journal from the old copy could be applied to the new file on its next open, which would corrupt it. So when an existing copy is replaced, those three names are deleted along with it. `File.delete` just returns false when a side file does not exist, so this costs nothing in the common case.

The rename can fail too, although on the same directory it normally does not. At that point the old copy is already gone. Keeping it would need a second rename dance that buys little. I delete the temporary file and throw a `RuntimeException` wrapping an `IOException` that names the target path. The file is then missing, and the version is not recorded because recording happens after the rename. So the next call takes the plain first-copy path.

The copy loop moves into a private `copyAsset` helper, and the streams are now closed in `finally` blocks. The old body leaked both streams when `read` or `write` threw. That mattered little when the partial file was just deleted. Now the temporary file has to be closed before it is deleted or renamed, so the closing has to be reliable. The buffer size and the `> 0` loop condition stay as they were, so the copied bytes are the same.

I also expose `getLoadedDBVersion(ctx, szName)`, which returns the recorded version or 0 when none is recorded. It lets callers and tests see what is installed without going through the copy logic. The setter stays private, so the recorded version only ever changes when this helper has actually put a new copy in place. The class header comment gains a mention of the refresh, because it currently describes database opening as a plain open.

Some cases need thought. A recorded version higher than the requested one, for instance after a downgrade, does not trigger a copy. The check is strictly `<`, and putting an older asset over newer data is not what anyone asked for. Equal versions also leave the file alone, which is what makes the second launch after a refresh a plain open. Calling the three-argument form while another `DBManager` still holds the file open would replace it underneath that handle. The startup call site is fine, but other callers probably need checking before they adopt a version. I note that in the method's comment rather than trying to detect it.

Two examples make this concrete. Take an installed app whose `pm.sqlite` came from an earlier release, with no recorded version, and a new release whose `MainActivity` calls `loadedDB(this, "pm.sqlite", 2)`. Under the present lines the file exists, so the old data is opened. Under the new lines the recorded version is 0 and 0 < 2, so the asset goes to `pm.sqlite.tmp`. The old file and its journals are then deleted, the temporary file is renamed, 2 is recorded and the fresh copy is opened. On the next launch 2 < 2 is false and the copy is kept. The two-argument call `loadedDB(this, "pm.sqlite")` on the same device asks for version 0. Since 0 < 0 is false, it opens the existing file exactly as today.

For tests, the pure-JVM test class can only cover helpers without a real `Context`. The refresh rules need an instrumented test. It should check four things. A missing file is copied and reports its version. An equal or lower version leaves the file alone. A higher version replaces the contents and updates `getLoadedDBVersion`. The two-argument overload never replaces an existing file. A case where the asset does not exist under the given name should show that an existing copy survives with its old version, and that a first copy still throws without leaving a file behind.

The rest of the class is untouched: number parsing, dialogs, `dip2px`, the phone check and file-name extraction. All callers of those helpers keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for the app: opening the bundled database, lenient number and boolean
+ * Gathers static helpers for the app: opening the bundled database (and refreshing the local copy
+ * when the caller asks for a newer version of it), lenient number and boolean
  * parsing, toasts and XTDialog prompts, dp-to-pixel conversion, keyboard hiding, version lookup,
  * phone-number checks and file-name extraction. The helpers keep no state and do not depend on
  * each other.
@@ -7,6 +8,7 @@
 package com.vallaria.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 
 public class Utility {
 
+	// Preferences file recording, per database name, the version of the asset the local copy came from.
+	private static final String DB_VERSION_PREFS = "db_versions";
+
 	/**
 	 * 打开本地数据库(首次运行时从assets复制)
 	 * @param ctx
@@ -30,28 +35,75 @@
 	 */
 	public static DBManager loadedDB(Context ctx, String szName) {
 		// Copies the asset of the same name into the app's database path only when no file exists
-		// there yet, so later calls open the existing copy.
+		// there yet, so later calls open the existing copy: version 0 is never newer than a
+		// recorded version.
+		return loadedDB(ctx, szName, 0);
+	}
+
+	/**
+	 * 打开本地数据库,assets中的数据库版本更高时重新复制
+	 * @param ctx
+	 * @param szName
+	 * @param nVersion 随assets中数据库一起递增的版本号
+	 * @return
+	 */
+	public static DBManager loadedDB(Context ctx, String szName, int nVersion) {
+		// The asset is copied when no file exists yet, or when nVersion is higher than the version
+		// recorded for the current copy; a copy made before versions were recorded counts as 0.
+		// Replacing a copy discards what was written into it, and must happen before any
+		// DBManager has the file open.
 		File dbFile = ctx.getDatabasePath(szName);
-		if (!dbFile.exists()) {
+		boolean bExists = dbFile.exists();
+		if (!bExists || getLoadedDBVersion(ctx, szName) < nVersion) {
 			dbFile.getParentFile().mkdirs();
+			// The asset goes to a temporary file first, so a failed copy never leaves a truncated
+			// database under the real name.
+			File tmpFile = new File(dbFile.getParentFile(), szName + ".tmp");
 			try {
-				InputStream is = ctx.getAssets().open(szName);
-				OutputStream os = new FileOutputStream(dbFile);
+				copyAsset(ctx, szName, tmpFile);
+			} catch (IOException e) {
+				tmpFile.delete();
+				// A failed refresh keeps the existing copy and its recorded version, so the next
+				// call tries again; without any copy there is nothing to open.
+				if (!bExists)
+					throw new RuntimeException(e);
+				return new DBManager(dbFile.getAbsolutePath());
+			}
+			if (bExists) {
+				dbFile.delete();
+				// Journal files of the old copy must not be applied to the new one.
+				new File(dbFile.getPath() + "-journal").delete();
+				new File(dbFile.getPath() + "-wal").delete();
+				new File(dbFile.getPath() + "-shm").delete();
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				// The version stays unrecorded, so the next call finds no file and copies again.
+				tmpFile.delete();
+				throw new RuntimeException(new IOException("Cannot create " + dbFile.getAbsolutePath()));
+			}
+			setLoadedDBVersion(ctx, szName, nVersion);
+		}
+		return new DBManager(dbFile.getAbsolutePath());
+	}
+
+	private static void copyAsset(Context ctx, String szName, File dest) throws IOException {
+		// Both streams are closed even when the copy fails, so the destination can be deleted or
+		// renamed afterwards.
+		InputStream is = ctx.getAssets().open(szName);
+		try {
+			OutputStream os = new FileOutputStream(dest);
+			try {
 				byte[] buffer = new byte[8192];
 				int nLen;
 				while ((nLen = is.read(buffer)) > 0) {
 					os.write(buffer, 0, nLen);
 				}
+			} finally {
 				os.close();
-				is.close();
-			} catch (IOException e) {
-				// A failed copy deletes the partial file, so the next call copies again instead of
-				// opening a truncated database.
-				dbFile.delete();
-				throw new RuntimeException(e);
-			}
-		}
-		return new DBManager(dbFile.getAbsolutePath());
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	public static int getSafeInt32(Object obj) {
@@ -171,4 +223,18 @@
 			szName = szName.substring(0, nDot);
 		return szName;
 	}
+
+	/**
+	 * 取已复制到本地的数据库版本(未记录时为0)
+	 */
+	public static int getLoadedDBVersion(Context ctx, String szName) {
+		return ctx.getSharedPreferences(DB_VERSION_PREFS, Context.MODE_PRIVATE).getInt(szName, 0);
+	}
+
+	private static void setLoadedDBVersion(Context ctx, String szName, int nVersion) {
+		// commit writes synchronously, so the version is stored before the new copy is opened.
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(DB_VERSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(szName, nVersion);
+		editor.commit();
+	}
 }
